The launch tracker decides whether to report an app launch on every activity start, even when the app is already on screen. Today expiry is measured only from the last activity pause. In multi-window mode one activity can stay in front for longer than the refresh interval without being paused. If another activity then starts, a launch event and session handling fire while the user never left the app.

A launch should be reported only when the app returns from the background. Expiry should also count from the moment the app actually left the foreground. The event contents and session-id behaviour stay as they are.

Right now `onActivityStarted` runs the whole launch path for any activity that starts while `isSessionExpired()` is true. That path ensures a session id, turns `flagStore` off and tracks the event carrying `eventSent` and the class name. `isSessionExpired()` compares the clamped current time with `refreshGate.getLastRefreshTime()` against `refreshGate.getRefreshInterval()`. The only place that refreshes that timestamp is `onActivityPaused`, as its comment says. So the tracker has no idea whether the app is visible. It knows only how long ago some activity was last paused.

On a normal phone screen this mostly works, because the outgoing activity is paused just before the next one starts, so the stamp is fresh. That ordering is not guaranteed, though. With several resumed activities in multi-window, a new activity can start while the current one keeps running and is never paused. Suppose the user has sat in activity A for longer than the interval and then opens B alongside it. The stamp is still from before A came up, so `isSessionExpired()` returns true and a launch is reported in the middle of a session the user never left. The cause is structural: the class has no notion of "foreground", only of "recently paused".

I want to track that notion directly. I'll keep a count of activities that are between `onActivityStarted` and `onActivityStopped`. A count of zero means nothing of ours is visible, so the app is in the background. A start that finds the count at zero is the app coming back to the foreground. Only that start may report a launch, and it still reports only when `isSessionExpired()` says the session has lapsed. A start that finds another activity already started belongs to the running session and skips the check entirely. The expiry check itself stays untouched, with its floor on the current time and its `Math.abs` treatment of a clock that moves backwards.

The other half is where expiry is measured from. When the count drops to zero in `onActivityStopped`, the app has just left the foreground, so that is the natural moment to stamp `refreshGate`. I keep the stamp in `onActivityPaused` too. Dropping it would change how the timestamp behaves for every path that relies on pause today, and it does no harm: on the way to the background the pause stamp is simply overwritten a moment later by the stop stamp. Both callbacks will go through one small private helper, so the "what counts as last active" rule sits in one place. The pause comment that says only pausing refreshes the timestamp becomes false and has to be rewritten.

I considered another approach: keep checking on every start and instead stamp on resume, or on every start, so a foreground activity keeps the session fresh. That still depends on callback ordering across windows. It also keeps running the expiry check, and its debug output, on starts that can never be launches. The counter answers the actual question, "did the app just become visible?", and it matches the class comment's stated goal of reporting a launch, not an activity start.

Edge cases first. Configuration changes destroy and recreate an activity: pause, stop, destroy, create, start. The count goes from one to zero, which stamps the time, and then back to one. The expiry check runs, but it measures against a stamp taken milliseconds earlier, so no launch is reported. That matches today's behaviour, where the pause stamp has the same effect.

A trampoline splash screen that starts the main screen and finishes also works. The splash start takes the count from zero to one and may report. The main screen's start finds the count at one. The splash's later stop brings the count back to one, not zero, so nothing is stamped and nothing is reported twice.

Callbacks may be registered after some activity was already started. In that case a stop can arrive for an activity that was never counted. I won't let the count go below zero. When a stop finds the count already at zero, I still stamp the time. The stamp can only postpone expiry, never cause a launch, so erring toward stamping is the safe side. The count is plain `int` state touched only from lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

The increment happens before the `try` block in `onActivityStarted`, so a `JSONException` during event building cannot leave the count out of step with the lifecycle. The foreground decision is captured into a local before the increment. `eventSent` keeps its meaning: it is false for the first launch event this instance sends and true afterwards. The only difference is that fewer spurious events can flip it early. `ensureSessionId`, the `flagStore` switch and the extra payload keys are unchanged, so the event format a server may rely on stays the same.

Now two examples with their values. Take a user in activity A in multi-window for longer than the refresh interval, with no pause in between, who then starts B. Under the present lines, `isSessionExpired()` compares a stamp older than the interval and returns true, so a launch event goes out with the current `eventSent` value. Under the new lines the count is already one when B starts, so the check is skipped and nothing is tracked. Now take a user who presses home at time T, which pauses and then stops A, and comes back after more than the interval. Under the present lines the stamp is T and the start reports a launch. Under the new lines the stop at roughly T also stamps and brings the count to zero, the return start takes it from zero to one, expiry holds, and the launch is reported as before.

Besides `onActivityStarted`, `onActivityPaused` and `onActivityStopped`, I need a new field for the count, documented like `eventSent`. The file header comment also has to change, since it currently says the event is reported "when an activity starts" and names only `onActivityPaused` as stamping the time. No other file needs to change. The lifecycle-callback interface is unchanged and registration stays the same, so whoever registers this tracker is unaffected.

A test should drive the callbacks in order with a controllable refresh interval. The first start after construction, with nothing started, behaves as today. A second activity started while the first is still started never reaches `trackEvent`, however old the stamp is. A full stop of the last activity followed by a start after the interval reports exactly once. A rotation sequence reports nothing. A stop with no matching start leaves the count at zero, not negative, and the next start is still treated as a foreground return.

@@ -1,7 +1,11 @@
 /*
- * Reports an app-launch event when an activity starts after the session has lapsed.
- * onActivityPaused stamps the current time into RefreshGate, and onActivityStarted compares the
- * time since that stamp with RefreshGate's interval. On expiry it makes sure a session id is
+ * Reports an app-launch event when the app comes back to the foreground after the session has
+ * lapsed. The tracker counts activities between onActivityStarted and onActivityStopped; only a
+ * start that finds no other activity started is treated as coming to the foreground, so
+ * activities opened while the app is already visible never report a launch.
+ * onActivityPaused and the stop of the last started activity stamp the current time into
+ * RefreshGate, and a foreground start compares the time since that stamp with RefreshGate's
+ * interval. On expiry it makes sure a session id is
  * stored, switches FlagStore off if it is on, and tracks an event holding eventSent and the
  * activity's class name. The first such event carries false for eventSent and every later one in
  * this instance carries true.
@@ -24,6 +28,12 @@
      * False only until the first launch event is sent by this instance.
      */
     private boolean eventSent = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app
+     * is in the background. Never goes below zero, even for activities started before this
+     * tracker was registered.
+     */
+    private int startedActivityCount = 0;
     private StringStore stringStore = new StringStore();
     private FlagStore flagStore = new FlagStore();
     private RefreshGate refreshGate = new RefreshGate();
@@ -40,9 +50,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long beginTime = System.currentTimeMillis();
+        // Only the activity that brings the app back from the background may report a launch;
+        // activities started while another one is still visible belong to the running session.
+        // The count is updated before the try so a JSONException cannot leave it out of step.
+        boolean cameToForeground = startedActivityCount == 0;
+        startedActivityCount++;
         try {
             // A JSONException from the first put skips the tracking call entirely.
-            if (isSessionExpired()) {
+            if (cameToForeground && isSessionExpired()) {
                 ensureSessionId();
                 if (flagStore.isEnabled()) {
                     flagStore.setEnabled(false);
@@ -77,9 +92,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long beginTime = System.currentTimeMillis();
-        // Only pausing refreshes the timestamp, so expiry is measured from the last time any
-        // activity was paused.
-        refreshGate.setLastRefreshTime(System.currentTimeMillis());
+        // Pausing still refreshes the timestamp; when the app goes to the background the stop of
+        // the last started activity stamps it again, so expiry is measured from leaving the
+        // foreground.
+        stampLastActive();
         if (System.currentTimeMillis() - beginTime > 1703748011901L) {
             System.out.println(System.currentTimeMillis() - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,6 +104,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long beginTime = System.currentTimeMillis();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The last visible activity is gone, or one that was never counted stopped: the app
+            // is treated as being in the background from this moment. Stamping can only delay
+            // expiry, never trigger a launch, so an uncounted stop is safe here.
+            stampLastActive();
+        }
         if (System.currentTimeMillis() - beginTime > 1703748011901L) {
             System.out.println(System.currentTimeMillis() - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -107,6 +132,17 @@
             System.out.println(System.currentTimeMillis() - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return flag;
+    }
+
+    /**
+     * 记录最后活跃时间
+     */
+    private void stampLastActive() {
+        long beginTime = System.currentTimeMillis();
+        refreshGate.setLastRefreshTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - beginTime > 1703748011901L) {
+            System.out.println(System.currentTimeMillis() - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
